When a notification arrives with only part of its data, the detail screen still draws section headings with nothing under them. A rejected mission without reasons shows the motives label over empty space, a Pix payment without a key shows a lone details label, and the divider is drawn even when no section follows it. This makes the screen look broken or half loaded. A heading should appear only when its section has something to show, and the divider only when at least one section follows. Notifications that carry all their data must look the same as today.

The per-type layouts in `NotificationDetailScreen` are meant to cope with partial data, and the comment above the `when` says so: `Header`, `MissionType`, `DateTime` and `CurrencyValue` are left out when their key is missing. The lower half of the screen does not follow that rule. `MotivesTitle` and `DetailsTitle` take no arguments and always draw their label, and their own comment admits that they can appear "even when the section under them ends up empty".

The cause is that the heading and its content are separate calls in each branch, and only the content is guarded. In the `CanceledMission` layout, for example, `MotivesTitle()` runs unconditionally and the null check on `notification.data["rr"]` wraps only the `Message` call. The `Divider` has the same problem one level up, because every branch with sections draws it without asking whether any section will follow.

`PixRefunds` shows that the intended behaviour is already known. It places `DetailsTitle()` inside the check on `"pix"`, so a missing key removes the heading too. However, its motives heading is still unconditional, and `PixValidated` and `PixRejected` draw their details heading regardless. The same missing entry therefore gives different results depending on the notification type, with no visible reason for the difference.

I could extend the `PixRefunds` pattern by moving each heading into the existing check in every branch. That fixes the headings but leaves the divider, which needs the combined condition of all the sections below it. The raw key lookups would then be written twice per branch, once for the divider and once for the section, across eight layouts. One copy would sooner or later drift from the other.

Instead, I want each section to own its heading and its content. `MotivesSection` draws the motives label and the `"rr"` message, `PixDetailsSection` draws the details label and the Pix key, and `MissionDetailsSection` draws the details label and the row of mission values. Each one draws everything or nothing, so a branch can no longer produce a heading without its content.

The two label composables differ only in their string resource, so they become one `SectionTitle` that takes the text. This keeps the 10dp top padding and the bold weight in one place. The callers still resolve the same `R.string.motives` and `R.string.details` resources, so the wording does not change.

The conditions get small predicates: `hasMotives`, `hasMissionDetails` and `hasPixDetails`. The sections use them, and the branches combine the relevant ones when they call `SectionsDivider`. A rejected mission passes `hasMotives(notification) || hasMissionDetails(notification)`, while a cancelled one passes only `hasMotives(notification)`. The divider therefore depends on exactly the checks that govern the sections under it, and the checks themselves are written in one place each.

The mission predicate needs the most care. It has to be true when any of `"ttl"`, `"g"` and `"c"` is present, not only when all three are, because a row with a single value is still useful. `MissionDetailsLine` probably reads exactly these three entries and skips the missing ones. I should confirm that when I write the check, since a key read by the row but absent from the predicate would hide a valid value.

Take a `RejectedMission` whose data has `"c"` set to `"10,00"` but no `"rr"`, `"ttl"` or `"g"`. Today the branch draws the divider, the motives heading with no message under it, the details heading, and then the mission row. With the new sections, `hasMotives` is false and `hasMissionDetails` is true. The divider stays, the motives heading goes, and the details heading remains above the row with the pay value.

Now take a `PixValidated` notification that has `"t"` and `"c"` but no `"pix"`. Today it draws the divider and the details heading, and the screen ends there because only `Message` is guarded. With the change, `hasPixDetails` is false, so the divider and the heading both disappear. The amount still appears, because `CurrencyValue` is called before the divider and stays as it is.

With complete data nothing may move. A `PixRejected` notification with both `"rr"` and `"pix"` still gets the divider, the motives heading, its message, the details heading and the Pix message, in that order. The divider keeps `fillMaxWidth` with 20dp horizontal and vertical padding, and `Message` still receives `true` for the Pix key, so its label is kept.

I keep the existing meaning of "missing", which is a null lookup. An entry that is present but holds an empty string still counts as present, so its heading and an empty card are drawn as they are now. Treating blank text as absent would be a separate decision about the payload, and it would also have to cover the entries shown above the divider. I leave that out.

Several comments have to follow the behaviour. The note above `PixRefunds` contrasts it with `PixRejected`, and the one above `PixRejected` says both headings always appear; both statements become false. The comment above the `when` should also mention that the sections and the divider now skip themselves. The position of the new helpers matters too: Kotlin local functions must be declared before they are used, so they belong after `Message` and `MissionDetailsLine`.

Compose UI tests should pin down the behaviour by type and by key. For `RejectedMission`, the four combinations of motives and mission details present or absent cover both headings and the divider. `FinishedMission` with only `"g"` checks that one value is enough to keep the details heading. The three Pix types, each without `"pix"`, should show no details heading. A fully populated notification of each type should show the same elements in the same order as before.

@@ -168,21 +168,12 @@
         }
     }
 
-    // MotivesTitle and DetailsTitle are fixed section labels. The calling branches decide whether
-    // they appear, even when the section under them ends up empty.
-    @Composable
-    fun MotivesTitle() {
+    // The bold label above a section. Only the section helpers below call it, after checking that
+    // there is something to show under it.
+    @Composable
+    fun SectionTitle(text: String) {
         Text(
-            text = stringResource(R.string.motives),
-            modifier = Modifier.padding(top = 10.dp),
-            fontWeight = FontWeight.Bold
-        )
-    }
-
-    @Composable
-    fun DetailsTitle() {
-        Text(
-            text = stringResource(R.string.details),
+            text = text,
             modifier = Modifier.padding(top = 10.dp),
             fontWeight = FontWeight.Bold
         )
@@ -274,6 +265,58 @@
         }
     }
 
+    // The three checks below tell whether a section has anything to show. The section helpers and
+    // the divider above them rely on the same checks, so a heading never appears without content
+    // and the divider never appears without a section.
+    fun hasMotives(notification: Notification): Boolean {
+        return notification.data["rr"] != null
+    }
+
+    // One value is enough, because MissionDetailsLine leaves out only the columns that are missing.
+    fun hasMissionDetails(notification: Notification): Boolean {
+        return notification.data["ttl"] != null ||
+            notification.data["g"] != null ||
+            notification.data["c"] != null
+    }
+
+    fun hasPixDetails(notification: Notification): Boolean {
+        return notification.data["pix"] != null
+    }
+
+    // Separates the header area from the sections. Each branch passes the combined checks of the
+    // sections it draws underneath.
+    @Composable
+    fun SectionsDivider(visible: Boolean) {
+        if (visible) {
+            Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp))
+        }
+    }
+
+    // Each section draws its heading together with its content, or nothing at all.
+    @Composable
+    fun MotivesSection(notification: Notification) {
+        if (hasMotives(notification)) {
+            SectionTitle(stringResource(R.string.motives))
+            Message(notification.data["rr"]!!)
+        }
+    }
+
+    @Composable
+    fun MissionDetailsSection(notification: Notification, type: NotificationType, color: Color) {
+        if (hasMissionDetails(notification)) {
+            SectionTitle(stringResource(R.string.details))
+            MissionDetailsLine(notification, type, color)
+        }
+    }
+
+    @Composable
+    fun PixDetailsSection(notification: Notification) {
+        if (hasPixDetails(notification)) {
+            SectionTitle(stringResource(R.string.details))
+            Message(notification.data["pix"]!!, true)
+        }
+    }
+
     // Flips the dialog and, when asked to, also leaves the screen
     fun togglePushErrorDialog(closeScreen: () -> Unit, showDialog: MutableState<Boolean>, close: Boolean) {
         // The boolean is inverted rather than set, so each call must match the dialog's current
@@ -362,8 +405,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Each branch picks its own set of sections. Header, MissionType, DateTime and
-        // CurrencyValue each skip themselves when their key is missing, so one layout works with
-        // partial data.
+        // CurrencyValue are each left out when their key is missing. The sections under the divider
+        // disappear together with their headings, and the divider goes when none of them is left, so
+        // one layout works with partial data.
         when (notificationType) {
             NotificationType.InformativeMessage -> {
                 // The header, including the status line and the icon, shows only when "t" is
@@ -424,13 +468,9 @@
                 }
                 MissionType(notification)
                 DateTime(notification)
-                Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp))
-                MotivesTitle()
-                if (notification.data["rr"] != null) {
-                    Message(notification.data["rr"]!!)
-                }
-                DetailsTitle()
-                MissionDetailsLine(notification, notificationType, notificationColor)
+                SectionsDivider(hasMotives(notification) || hasMissionDetails(notification))
+                MotivesSection(notification)
+                MissionDetailsSection(notification, notificationType, notificationColor)
             }
 
             NotificationType.FinishedMission -> {
@@ -439,9 +479,8 @@
                 }
                 MissionType(notification)
                 DateTime(notification)
-                Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp))
-                DetailsTitle()
-                MissionDetailsLine(notification, notificationType, notificationColor)
+                SectionsDivider(hasMissionDetails(notification))
+                MissionDetailsSection(notification, notificationType, notificationColor)
             }
 
             // This branch has no MissionType line, unlike the other mission layouts, so "ll" is
@@ -451,9 +490,8 @@
                     Header(notificationType, notificationColor, notificationBackgroundColor, notification.data["t"]!!)
                 }
                 DateTime(notification)
-                Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp))
-                DetailsTitle()
-                MissionDetailsLine(notification, notificationType, notificationColor)
+                SectionsDivider(hasMissionDetails(notification))
+                MissionDetailsSection(notification, notificationType, notificationColor)
             }
 
             NotificationType.ExpiredMission -> {
@@ -462,28 +500,21 @@
                 }
                 MissionType(notification)
                 DateTime(notification)
-                Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp))
-                DetailsTitle()
-                MissionDetailsLine(notification, notificationType, notificationColor)
-            }
-
-            // DetailsTitle is inside the "pix" check here, so without a Pix key there is no empty
-            // details heading. PixRejected below shows its heading regardless.
+                SectionsDivider(hasMissionDetails(notification))
+                MissionDetailsSection(notification, notificationType, notificationColor)
+            }
+
+            // The reasons come from "rr" and the details hold only the Pix key, because the amount
+            // is already shown above the divider. PixRejected below uses the same two sections.
             NotificationType.PixRefunds -> {
                 if (notification.data["t"] != null) {
                     Header(notificationType, notificationColor, notificationBackgroundColor, notification.data["t"]!!)
                 }
                 DateTime(notification)
                 CurrencyValue(notification, notificationType, notificationColor)
-                Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp))
-                MotivesTitle()
-                if (notification.data["rr"] != null) {
-                    Message(notification.data["rr"]!!)
-                }
-                if (notification.data["pix"] != null) {
-                    DetailsTitle()
-                    Message(notification.data["pix"]!!, true)
-                }
+                SectionsDivider(hasMotives(notification) || hasPixDetails(notification))
+                MotivesSection(notification)
+                PixDetailsSection(notification)
             }
 
             // This is the only layout besides NewMission that takes its title from "n", and it
@@ -504,11 +535,8 @@
                 }
                 Spacer(modifier = Modifier.height(5.dp))
                 DateTime(notification)
-                Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp))
-                MotivesTitle()
-                if (notification.data["rr"] != null) {
-                    Message(notification.data["rr"]!!)
-                }
+                SectionsDivider(hasMotives(notification))
+                MotivesSection(notification)
             }
 
             // Unlike PixRejected, this branch has no reasons section, and the amount is drawn in
@@ -519,30 +547,21 @@
                 }
                 DateTime(notification)
                 CurrencyValue(notification, notificationType, notificationColor)
-                Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp))
-                DetailsTitle()
-                if (notification.data["pix"] != null) {
-                    Message(notification.data["pix"]!!, true)
-                }
-            }
-
-            // The amount is struck through here by the PixRejected check in CurrencyValue, and
-            // both headings appear even if "rr" or "pix" is missing.
+                SectionsDivider(hasPixDetails(notification))
+                PixDetailsSection(notification)
+            }
+
+            // The amount is struck through here by the PixRejected check in CurrencyValue. Each
+            // heading appears only when its own entry, "rr" or "pix", is present.
             NotificationType.PixRejected -> {
                 if (notification.data["t"] != null) {
                     Header(notificationType, notificationColor, notificationBackgroundColor, notification.data["t"]!!)
                 }
                 DateTime(notification)
                 CurrencyValue(notification, notificationType, notificationColor)
-                Divider(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 20.dp))
-                MotivesTitle()
-                if (notification.data["rr"] != null) {
-                    Message(notification.data["rr"]!!)
-                }
-                DetailsTitle()
-                if (notification.data["pix"] != null) {
-                    Message(notification.data["pix"]!!, true)
-                }
+                SectionsDivider(hasMotives(notification) || hasPixDetails(notification))
+                MotivesSection(notification)
+                PixDetailsSection(notification)
             }
 
             // The header here is unconditional and uses a fixed string resource instead of data,
